When a student types a written answer, the panel gives no sign of how long it is. Written answers are often judged partly on length, so students have to count by hand.

In the text-answer mode (256), show a small line below the input box reading "已输入N字". N is the number of characters in the box, leaving out spaces and line breaks. It should be right when the panel first appears, after an earlier answer is filled in, and on every change while typing. The answer handed back must stay exactly what was typed, and other modes must look as they do now.

In mode 256, initView looks up the text box, stores it in inputAnswerEditText and does nothing more with it. loadData puts an earlier answer into that box, and getZhuGuanUserAnswer passes its content to setUserAnswer when it is not empty. Between those two moments nothing in the panel reacts to what the student types. That is the gap: the panel holds the text the whole time but never tells the student how much of it there is.

The count belongs in this class because the class owns the text box. QuestionFragment creates the panel, calls initView with the mode, calls loadData with either an earlier answer or null, and later asks for the UserAnswer. If the fragment did the counting, the panel would have to expose its EditText or grow a callback, and the fragment would have to know about mode 256. Keeping it private to the panel means those calls keep their signatures and their order, and the line appears without any work on the fragment's side.

I build the line as a TextView in code and add it to the panel itself. The alternative is a new element in the inflated layout, but that spreads one small feature over two files and needs a new id. The panel is a vertical LinearLayout that already holds the inflated views by the time the mode check runs, so a child added at that point lands after them, which puts it below the box. One thing still has to be checked on a device: if the root of view_zhuguan_ques_exam asks for the full height, the line could be pushed out of view. The input area is probably sized to its content or to a fixed height, in which case there is no problem.

To follow the typing I attach a TextWatcher and refresh the line in afterTextChanged. A key listener would miss paste, deletion by selection and most soft keyboards, while a watcher hears every change to the text whatever its source. That includes setText, so the existing call in loadData brings the line up to date by itself. I leave that call alone and put a short comment beside it, because the dependency is easy to overlook and someone might otherwise add a second, redundant refresh there.

The watcher only fires on a change, so it cannot cover the first display. When loadData receives null, it does not touch the box at all, and without an explicit first refresh the line would stay blank until the first keystroke. I therefore refresh once from the box's current text right after attaching the watcher. I read the actual text and do not assume zero, so the line is also right if the layout ever gives the box some initial content.

What to count needs a decision. The plain length of the text would include spaces and line breaks, and a student could raise the number by pressing Enter. I skip whatever Character.isWhitespace accepts, which covers the ordinary space, the newline and the full-width space that Chinese keyboards produce. I also walk the text by code point, because a rare Han character or an emoji outside the basic plane takes two chars in a Java string and should count as one. Latin text is counted by letter, not by word, which matches the wording of the line.

Two examples show the effect. If loadData brings in the earlier answer "光合作用 需要光", today the box shows it and nothing else happens. With the new line, the box shows the same text and 已输入7字 appears below it: the string has eight chars and the space is skipped. If the student then adds a newline and one emoji, the string grows by three chars but the line moves only to 已输入8字. With a null answer and an empty box it reads 已输入0字, where today there is nothing.

The count must stay display only. getZhuGuanUserAnswer reads the box directly, and I do not trim or rewrite anything, so spaces and line breaks in an answer survive as they do now. An answer made only of spaces shows 0, while the decision whether to store it stays with the existing emptiness check. I do not want a cosmetic feature to change what gets submitted.

In any other mode, inputAnswerEditText is never assigned and the panel sets itself to GONE. The setup call therefore sits inside the 256 branch, directly after the lookup, so neither the TextView nor the watcher exists elsewhere. The comment there says that every later use of the text box is behind the same mode check. The new helpers do not repeat that check; they are safe because they are reached only from this branch or from the watcher it attaches. I reword the comment to say so, and the description at the top of the file gains the count as well.

A test should pin the number for an empty box, for text with ordinary and full-width spaces and newlines, and for a character that needs two chars. It should also call initView(256) followed by loadData with an earlier answer and check the line, then change the text and check it again. A last case should confirm that the returned UserAnswer still carries the text with its whitespace, and that a mode other than 256 adds no extra child.

@@ -1,16 +1,21 @@
 /*
  * A panel for a written-answer question that reads and writes an answer through one text box.
- * initView must run first because it stores the mode and, only in mode 256, finds the text box; in
- * any other mode the panel hides itself. loadData stores the question and fills in an earlier
- * answer. getZhuGuanUserAnswer then builds a UserAnswer from that question and the current text.
+ * initView must run first because it stores the mode and, only in mode 256, finds the text box and
+ * adds a live character count below it; in any other mode the panel hides itself. loadData stores
+ * the question and fills in an earlier answer. getZhuGuanUserAnswer then builds a UserAnswer from
+ * that question and the current text.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.newexam.entity.NewExamQuestionBean;
@@ -25,6 +30,10 @@
 	 * 文本答案输入框
 	 */
 	private EditText inputAnswerEditText;
+	/**
+	 * 输入框下方的字数提示
+	 */
+	private TextView answerCountTextView;
 	/**
 	 * 当前的问题
 	 */
@@ -51,8 +60,9 @@
 
 		if (doQuestionMode == 256) {
 			// Only assigned in mode 256, so every later use of the text box sits behind the same
-			// mode check.
+			// mode check, or is reached only from this branch like the character count.
 			inputAnswerEditText = (EditText) findViewById(R.id.inputAnswerEditText);
+			initAnswerCount();
 		} else {
 			// 问答题的非文字模式,隐藏自己
 			setVisibility(View.GONE);
@@ -65,6 +75,7 @@
 		if (doQuestionMode == 256) {
 			// 填入用户答案
 			if (userAnswer != null) {
+				// setText also notifies the text watcher, so the character count follows.
 				inputAnswerEditText.setText(userAnswer.getUserAnswer());
 			}
 		} else {
@@ -93,4 +104,52 @@
 		}
 		return userAnswer;
 	}
+
+	/**
+	 * 在输入框下方添加字数提示,并随输入内容实时更新
+	 */
+	private void initAnswerCount() {
+		answerCountTextView = new TextView(getContext());
+		answerCountTextView.setGravity(Gravity.END);
+		answerCountTextView.setTextSize(12);
+		addView(answerCountTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		inputAnswerEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAnswerCount(s);
+			}
+		});
+		// The watcher only fires on changes, so the first count is shown here.
+		showAnswerCount(inputAnswerEditText.getText());
+	}
+
+	private void showAnswerCount(CharSequence answer) {
+		answerCountTextView.setText("已输入" + countAnswerChars(answer) + "字");
+	}
+
+	/**
+	 * 统计字数,空格和换行不计入
+	 */
+	private static int countAnswerChars(CharSequence answer) {
+		int count = 0;
+		int index = 0;
+		while (index < answer.length()) {
+			// Step by code point, so a character stored as two chars counts once.
+			int codePoint = Character.codePointAt(answer, index);
+			if (!Character.isWhitespace(codePoint)) {
+				count++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return count;
+	}
 }
